The account API lets users request a phone verification code and change a password, but changing it always requires the old password. A user who has forgotten it has no way back in. The API should be able to check a received code and, with the phone number and that code, set a new password. Today's login and password calls must stay exactly as they are.

The interface already has the pieces for phone-based identity. getPhoneCode asks the server to send a code to a number, and verifyPhoneInfo checks whether that number belongs to an account. On the password side, setPwd sends only a new password, which probably relies on an already authenticated session. resetPwd sends newPassword together with oldPassword. So every way to change a password assumes the user is logged in or remembers the current password. The verification code the app can request is never sent back to the server, so the phone flow stops halfway. A forgotten password is the obvious case it should cover.

I want two calls, both placed right after resetPwd so the password operations stay together. The first checks a code on its own, so the screen can confirm the code before asking for a new password. It follows the file's existing convention for phone calls: a POST with phoneNumber, and now code, as query parameters, like getPhoneCode and verifyPhoneInfo. The second performs the recovery. It is form-encoded like setPwd and resetPwd, because the new password belongs in the request body and not in a URL that may be logged. It sends phoneNumber, code and newPassword as fields. I considered reusing resetPwd with an empty oldPassword, but that silently changes what the existing endpoint is asked to do and depends on server behaviour nobody has agreed on. A separate path keeps the existing endpoints untouched. Both return a plain Flowable of BaseResponse, like the other password calls, because nothing but success or failure comes back.

Nothing else in the interface changes, so getUseInfo and upgrade(1) behave as they do today. The header comment lists what the interface covers and how parameters travel. It has to name code checking and password recovery. Its description of phone calls also has to say that the code goes in the query string beside the number, or it would no longer be accurate. The paths are relative, with no leading slash, like the other user/ calls, so they resolve against the base URL as user/token does.

For example, after getPhoneCode for a number, checking code 123456 produces a POST to user/code/verify?phoneNumber=…&code=123456 with an empty body. Recovering the password produces a POST to user/password/forget with the body phoneNumber=…&code=123456&newPassword=…. Today neither request can be made at all. The only option is resetPwd, which posts newPassword and oldPassword and so cannot help a user who lacks the old one.

A test with a mock web server should pin down three things: the check sends both values as query parameters and no form body, the recovery call is form-encoded with exactly the three field names, and neither path gains a leading slash. An empty code should be passed through unchanged for the server to reject. The interface should not second-guess it.

@@ -1,9 +1,11 @@
 /*
- * Retrofit endpoints for account access and profile: token login, phone verification codes,
- * setting and resetting passwords, profile photo and details, image upload, app upgrade info and
- * resource photos. Each call returns a Flowable of the BaseResponse envelope and is sent only when
+ * Retrofit endpoints for account access and profile: token login, phone verification codes and
+ * their checking, setting and resetting passwords, recovering a forgotten password with a
+ * verification code, profile photo and details, image upload, app upgrade info and resource
+ * photos. Each call returns a Flowable of the BaseResponse envelope and is sent only when
  * subscribed. Login and password calls are form-encoded, so their values go in the request body.
- * Phone-number calls send the number as a query parameter on POST.
+ * Phone-number calls send the number, and the code where one is checked, as query parameters on
+ * POST.
  */
 package com.evtara.house.app.api.service;
 
@@ -68,6 +70,20 @@
             @Field("newPassword") String newPassword,
             @Field("oldPassword") String oldPassword);
 
+    //校验手机验证码
+    @POST("user/code/verify")
+    Flowable<BaseResponse> verifyPhoneCode(
+            @Query("phoneNumber") String phoneNumber,
+            @Query("code") String code);
+
+    //忘记密码，通过手机验证码设置新密码
+    @FormUrlEncoded
+    @POST("user/password/forget")
+    Flowable<BaseResponse> forgetPwd(
+            @Field("phoneNumber") String phoneNumber,
+            @Field("code") String code,
+            @Field("newPassword") String newPassword);
+
     //提交头像信息
     @POST("/customers/photo")
     Flowable<BaseResponse> customersPhoto(
